The drag listener leaves the floating player wherever the finger lets go, often half-way across the container, where it covers the middle of the screen. We want an opt-in behaviour, chosen when the listener is built, in which a real drag ends with the player sliding smoothly to whichever side edge is nearer. A drag interrupted by the system should settle the same way. Touching the player again while it slides should let the user catch it. Short taps and existing callers must behave exactly as today.

Today the listener works only with the player's left and top margins. On ACTION_DOWN it stores the raw finger position and the finger's offset from the current margins. On ACTION_MOVE it reapplies that offset and clamps both margins between 0 and maxMarginLeft / maxMarginTop. On ACTION_UP it returns true if the finger travelled at least 5 px on either axis, so a tap is not consumed. Nothing happens to the position after the finger lifts. The player stays at whatever margin the last move produced. ACTION_CANCEL has no case at all, so an interrupted drag also leaves the player where it was and returns false.

For a floating video window this is the awkward part. The obvious finishing touch is to settle the window against a side edge when the drag ends. The listener already knows the horizontal range, 0 to maxMarginLeft, so it has everything needed to choose the nearer edge. The feature is horizontal snapping only. The top margin keeps wherever the user dropped it, because vertical placement is usually deliberate.

The behaviour must be opt-in so that existing constructions keep their current result. I keep the three-argument constructor and have it delegate to a new four-argument one that takes a boolean for snapping, passing false. The flag and a duration live in public fields, in the same style as the existing public bounds, so callers can adjust them afterwards. The animation uses android.animation.ValueAnimator with an anonymous AnimatorUpdateListener. That fits the file's pre-lambda style and needs only one new import. On every frame the update re-reads the player's layout params, sets leftMargin and calls setLayoutParams, just as ACTION_MOVE does. Re-reading per frame is safer than holding on to one params object, because something else may replace the params while the animation runs.

The choice of edge is simple. With maxLeft taken as maxMarginLeft floored at 0, the target is 0 when leftMargin * 2 < maxLeft and maxLeft otherwise, so a player exactly in the middle goes right. Flooring matters because the move clamp already says that a negative maximum leaves the margin at 0. Without the floor the animation would run to a negative margin the drag itself never allows. If the start already equals the target, no animator is created.

Release handling changes shape. ACTION_UP and ACTION_CANCEL share one case. The "moved at least 5 px" test from the old code is computed once into a local. If the finger moved and snapping is on, the snap starts. The return value stays tied to ACTION_UP alone: a moved release returns true as before, and a cancel still falls through to return false as it does now. So with snapping off, every event returns exactly what it returns today. A tap does not trigger a snap, which matters because a tap on the player most likely toggles its controls.

The other interaction is touching the player while it is still sliding. If ACTION_DOWN read the margins while the animator kept running, the stored offset would be computed against a margin that keeps changing, and the next move would fight the animation. So ACTION_DOWN first cancels any running animator through a small helper, and only then reads the params. The user catches the window at its current animated position, and the offset is correct from there on. The same helper runs before a new snap starts, so two animators never run at once.

Two examples with maxMarginLeft 600 and snapping enabled. A drag released at leftMargin 250, having moved well over 5 px: today the player stays at 250 and ACTION_UP returns true. Afterwards 250 * 2 = 500 is below 600, so the player slides to 0 over the duration and the return is still true. A release at leftMargin 350 gives 700, which is not below 600, so it slides to 600. A 3 px tap moves less than the threshold, so no snap starts and false is returned, the same as now. With maxMarginLeft -20 the floored maximum is 0, the clamp has already put the margin at 0, start equals target, and nothing animates.

The file's header comment describes the release behaviour, so it has to mention the optional snapping and the handling of cancel. The clamp comment in ACTION_MOVE stays true as written.

A test should pin down several things with snapping off: ACTION_UP returns true after a 5 px move, false after a 4 px move, and ACTION_CANCEL returns false. With snapping on, it should check the target for a margin just below half of maxMarginLeft, exactly at half, and with a negative maximum, and that ACTION_DOWN during an animation stops further changes to leftMargin. The last check probably needs a Robolectric-style environment so that the animator can be advanced.

@@ -3,10 +3,13 @@
  * the finger moves. On press it records the finger's offset from the current margins. On move it
  * reapplies that offset and clamps both margins between 0 and the given maxima. On release it
  * consumes the event only if the finger travelled at least 5 px on either axis, so a short tap
- * returns false and is not consumed here.
+ * returns false and is not consumed here. When edge snapping is enabled, a drag that ends (release
+ * or cancel) after travelling that far animates the left margin to whichever side is nearer, 0 or
+ * the maximum; touching the player again stops a running snap.
  */
 package video.touch;
 
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,10 +30,26 @@
      */
     public int maxMarginLeft, maxMarginTop;
 
+    /**
+     * Whether a finished drag slides the player to the nearer side edge.
+     */
+    public boolean snapToEdge;
+    /**
+     * Duration of the edge snap animation in milliseconds.
+     */
+    public long snapDuration = 200;
+
+    private ValueAnimator snapAnimator;
+
     public DragTouchListener(GSYBaseVideoPlayer gsyBaseVideoPlayer, int maxMarginLeft, int maxMarginTop) {
+        this(gsyBaseVideoPlayer, maxMarginLeft, maxMarginTop, false);
+    }
+
+    public DragTouchListener(GSYBaseVideoPlayer gsyBaseVideoPlayer, int maxMarginLeft, int maxMarginTop, boolean snapToEdge) {
         this.maxMarginLeft = maxMarginLeft;
         this.maxMarginTop = maxMarginTop;
         this.player = gsyBaseVideoPlayer;
+        this.snapToEdge = snapToEdge;
     }
 
     @Override
@@ -41,6 +60,8 @@
 
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a running snap so the offset is taken from the margin the user sees.
+                cancelSnap();
                 downRawX = rawX;
                 downRawY = rawY;
                 FrameLayout.LayoutParams oParams = (FrameLayout.LayoutParams) player.getLayoutParams();
@@ -72,12 +93,49 @@
                 player.setLayoutParams(layoutParams);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean moved = Math.abs(downRawY - rawY) >= 5 || Math.abs(downRawX - rawX) >= 5;
+                if (moved && snapToEdge) {
+                    snapToNearestEdge();
+                }
                 //移动超过阈值时消费事件
-                if (Math.abs(downRawY - rawY) >= 5 || Math.abs(downRawX - rawX) >= 5) {
+                if (moved && (motionEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
                     return true;
                 }
                 break;
         }
         return false;
     }
+
+    /**
+     * Animates the left margin to 0 or to the maximum, whichever is nearer; the middle goes right.
+     */
+    private void snapToNearestEdge() {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) player.getLayoutParams();
+        int start = layoutParams.leftMargin;
+        int maxLeft = Math.max(maxMarginLeft, 0);
+        int target = start * 2 < maxLeft ? 0 : maxLeft;
+        if (start == target) {
+            return;
+        }
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(start, target);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) player.getLayoutParams();
+                params.leftMargin = (Integer) animation.getAnimatedValue();
+                player.setLayoutParams(params);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
 }
